The five yes/no flags on an organization type record (creation allowed, company, top, bottom, custom) are plain text, so any code that wants a yes or no has to know that "1" means yes and compare strings itself. Code that fills a record must spell the same digits. A wrong literal compiles and silently gives the wrong answer.

Let callers ask each flag as a true/false question and set each from a true/false value. Only exactly "1" counts as yes; unset or any other text counts as no. The existing text accessors, the stored "1"/"0" values and the serialized properties must stay as they are.

The record keeps its five yes/no flags as String fields, and the comment above the group says so outright: they are strings, not booleans, and "1" and " 1" are different values. The only place the meaning is spelled out is descriptive text, such as the annotation on isAllowCreation, which gives 1 for allowed and 0 for not allowed. Nothing in the type turns that convention into something a caller can use, so the knowledge has to live in every caller.

That matters because the failure is quiet. Suppose a record carries isAllowCreation as "1". A caller who compares the text with "1" gets the right answer, while one who compares it with "true" or "Y" gets no for every record, and the compiler has no objection. Filling a record has the same hole: a String field takes "true" as readily as "1", and the mistake only surfaces wherever somebody reads it later.

The record is the natural home for the rule. It is the element type of the paged organization type list response and is also held as a field by the sub-type list response, so several pieces of code probably meet these flags. Putting the rule next to the fields means one definition of yes rather than one per consumer.

The most obvious alternative is to change the fields to Boolean, as hasSel already is. I reject that because it changes the getter and setter types other code relies on, and it alters what goes over the wire: a serialized record would hold true where it now holds "1". The serial id is fixed as well, and its comment warns that copies stay readable only while the field layout matches. The strings therefore stay, and the boolean view sits on top of them.

Another option is to overload the existing setters with a boolean parameter. That reads nicely at the call site, but two setters with one name and different parameter types can confuse libraries that find properties by reflection, since they have to choose one. I would rather give the writers distinct names, starting with mark, and leave each property with a single setter.

Naming the readers needs similar care. A method starting with get or is and returning boolean looks like a bean property, and a typical JSON mapper would then add an extra entry to each response. So the readers are allowsCreation, representsCompany, atTopLevel, atBottomLevel and customDefined. None of them fits the bean pattern, which should keep the serialized properties as they are. Which mapper the responses go through still has to be checked, but avoiding the pattern is the safe choice for the common ones.

For the meaning of a value I want one strict rule: yes is exactly "1", everything else is no. The readers call equals on the constant rather than on the field value, so a null flag gives false instead of an exception. The current comment already treats " 1" as different from "1", and trimming in the readers would contradict that: two records could both answer yes while equals calls them different.

In values, a record whose isAllowCreation is "1" offers only that text today, and the caller has to decide what it means. With the new reader, allowsCreation returns true. For "0" it returns false, for " 1" it returns false, and for a record nobody has filled in, where the field is null, it also returns false. The text accessor still returns precisely what was set in all four cases.

Folding null into no does lose a distinction, and I considered returning a boxed Boolean with null for unset, as hasSel allows. That would hand every caller a value that throws when unboxed in a condition, which is a poor trade for a question that is nearly always asked inside an if. Anyone who needs to tell unset from no can still look at the text, and I say so in the comment on the flag group.

On the writing side, markAllowsCreation(true) stores "1" and markAllowsCreation(false) stores "0". It never stores null, because a caller passing false has given an explicit answer. Since the stored text is the same text a caller would write by hand today, a record marked through the new method and one filled with "1" hold the same value and still match on that field. Both digits come from two private constants, and a small private helper picks between them, so no writer spells a literal of its own.

The readers go through the getters and the writers through the setters instead of touching the fields. The file header notes that equals, hashCode and toString read through the getters too, so this follows the existing habit. It also means a subclass that overrides one of those accessors gets a consistent answer from both the text view and the boolean view.

No state is added. The constants are static, so they are not part of a serialized instance, and the explicit serialVersionUID stays the same. The twelve fields mentioned in the header remain twelve, so the equality and hashing code needs no counterpart for the new methods. What does need attention is the header itself: it claims the class has no logic beyond field access and the three standard methods, which stops being true. I reword that sentence and keep the warning about adding fields.

A test should pin the reading rule for each of the five flags with "1", "0", null and " 1", expecting true only for the first. It should set one flag at a time, because the likeliest slip in five near-identical methods is a reader or writer wired to its neighbour's property. With only the company flag set, representsCompany must be true and the other four readers false.

For the writers, the test should check the resulting text, "1" after true and "0" after false, and that marking one flag leaves the other four null. A last check worth having is to serialize a filled record with whatever mapper the service uses and confirm that the property names are the same as before, since that is the one promise here resting on a naming convention rather than on the type system.

@@ -1,9 +1,10 @@
 /*
  * A serializable value object that carries one organization type record between layers: its id,
  * parent type id, code, name, a single string of sub-type names, a sort order, a selection marker
- * and five yes/no flags held as strings. It has no logic beyond field access and the equals,
- * hashCode and toString trio. All three read the same twelve fields through the getters, so a
- * field added here must be added to each of them to keep equality and hashing consistent.
+ * and five yes/no flags held as strings. Besides plain field access it offers boolean reads and
+ * writes of those flags, and the equals, hashCode and toString trio. All three of the trio read
+ * the same twelve fields through the getters, so a field added here must be added to each of them
+ * to keep equality and hashing consistent.
  */
 package com.zenronix.dyc.common.member.orgType.bo;
 
@@ -20,6 +21,17 @@
      * matches; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -4903672483660219028L;
+
+    /**
+     * Text that means yes in the flag fields; any other text, and null, is read as no.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Text written to a flag field for an explicit no.
+     */
+    private static final String FLAG_NO = "0";
+
     @DocField("主键ID")
     private Long orgTypeId;
 
@@ -45,7 +57,10 @@
 
     /**
      * The flags in this group are Strings, not booleans, so equals compares them as text: "1" and
-     * " 1" are different values.
+     * " 1" are different values. To read or write them as booleans, use allowsCreation,
+     * representsCompany, atTopLevel, atBottomLevel and customDefined, and the matching mark
+     * methods. Those reads take only the exact text "1" as yes, so an unset flag reads as no; look
+     * at the text itself to tell unset from no.
      */
     @DocField("是否允许创建机构;1 允许 0 不允许")
     private String isAllowCreation;
@@ -119,6 +134,44 @@
         return hasSel;
     }
 
+    // The boolean reads below deliberately avoid the get/is prefixes, so that bean-based
+    // serializers do not take them for additional properties.
+
+    /**
+     * Whether organizations of this type may be created.
+     */
+    public boolean allowsCreation() {
+        return FLAG_YES.equals(this.getIsAllowCreation());
+    }
+
+    /**
+     * Whether organizations of this type count as companies.
+     */
+    public boolean representsCompany() {
+        return FLAG_YES.equals(this.getIsCompany());
+    }
+
+    /**
+     * Whether this type is flagged as a top one.
+     */
+    public boolean atTopLevel() {
+        return FLAG_YES.equals(this.getIsTop());
+    }
+
+    /**
+     * Whether this type is flagged as a bottom one.
+     */
+    public boolean atBottomLevel() {
+        return FLAG_YES.equals(this.getIsBottom());
+    }
+
+    /**
+     * Whether this type is flagged as custom.
+     */
+    public boolean customDefined() {
+        return FLAG_YES.equals(this.getIsCustom());
+    }
+
     public void setOrgTypeId(final Long orgTypeId) {
         this.orgTypeId = orgTypeId;
     }
@@ -165,6 +218,41 @@
 
     public void setHasSel(final Boolean hasSel) {
         this.hasSel = hasSel;
+    }
+
+    /**
+     * Sets isAllowCreation to "1" or "0".
+     */
+    public void markAllowsCreation(final boolean value) {
+        this.setIsAllowCreation(toFlag(value));
+    }
+
+    /**
+     * Sets isCompany to "1" or "0".
+     */
+    public void markCompany(final boolean value) {
+        this.setIsCompany(toFlag(value));
+    }
+
+    /**
+     * Sets isTop to "1" or "0".
+     */
+    public void markTopLevel(final boolean value) {
+        this.setIsTop(toFlag(value));
+    }
+
+    /**
+     * Sets isBottom to "1" or "0".
+     */
+    public void markBottomLevel(final boolean value) {
+        this.setIsBottom(toFlag(value));
+    }
+
+    /**
+     * Sets isCustom to "1" or "0".
+     */
+    public void markCustom(final boolean value) {
+        this.setIsCustom(toFlag(value));
     }
 
     /**
@@ -233,6 +321,13 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DycAuthOrgTypeBo;
+    }
+
+    /**
+     * The text form of a flag, as the mark methods store it; never null.
+     */
+    private static String toFlag(final boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
